The field tree and the selected-fields list on the validator pages drift apart when a field leaves the selection without being unticked in the tree. Removing a field from the list, or clearing the list, unticks only the fields, so the group above them can still look fully chosen. Restoring a selection over an earlier one leaves the earlier fields ticked, although the list no longer holds them. In all three cases the tree should show exactly what the list holds: dropped fields and their groups unticked, remaining fields still ticked, in the same list order.

The helper has one promise to keep: the tree's checks and the selected-fields list say the same thing. When the user clicks in the tree, the tree is the source and the list follows it. The weak spot is the other direction, where the selection changes first and the tree has to be told. That happens in onSelectedListRemoveClick, for one field or for all of them, and in initSelectedFields, when a stored selection is put in place.

In the removal handler, a String parameter leads to tree.uncheckNode(id) and selected.remove(id), and anything else leads to tree.uncheckNodes(selected) and selected.clear(). Either way the only ids given to the tree are those of the selected fields. Nothing is said about the nodes above them. If the user ticked a whole group to get its fields, the group's own check is not withdrawn by this code, and whether it goes away is left entirely to the tree control.

A group that stays ticked is more than a cosmetic flaw. After clearing the list, the user sees a ticked group with no fields behind it. The natural way to take the group again is to click it, and that click probably unticks it first, so nothing is added until the second click.

initSelectedFields has the same gap in another shape. It collects the found ids, calls tree.checkNodes(nodes), expands the ancestors and hands the new selection to update. It never looks at what was selected before. The selection lives in the page cache and survives between requests, so a second initialisation on the same page can replace a selection whose fields are still ticked. The list is refilled and the old ticks stay. Since tree checks append checked leaf fields to the list, the next click anywhere in the tree probably brings the old fields back.

A concrete removal shows the first gap. Take a root bill, a group entry below it, and fields qty, price and unit in that group, all three selected. Removing qty today calls uncheckNode with qty and leaves price and unit in the list; entry is never mentioned. With the new handling, uncheckNodes receives qty, entry and bill, in that order, then checkNodes receives the nodes for price and unit, and the list again holds price and unit. Clearing the list instead sends qty, price, unit, entry and bill to be unticked, with nothing to tick again.

A re-initialisation shows the second. Suppose the cache holds qty and price, and initSelectedFields is called with price and unit. Today the tree is told to check price and unit, and qty keeps its tick while the list shows only the other two. With the new handling, the earlier selection minus the new one is qty, so qty, entry and bill are unticked first, and price and unit are ticked afterwards. On the first call for a page the cached selection is empty, nothing counts as dropped, and the tree gets the same checkNodes and expand calls as before.

Unticking a group raises the question of its other fields. The tree control may well pass an untick down to the children, which would take the ticks off fields that are still selected. I don't want to rest on a guess either way, so after a removal the remaining fields are ticked again. If the control cascades, this repairs the siblings; if it does not, it should merely repeat ticks that are already there. The order matters: unticking must come before ticking, in the removal handler and in initSelectedFields alike.

I considered unticking a group only when its last selected field goes. That would handle clearing, but after removing one field of three the group would still claim to be completely chosen, which is the same mismatch on a smaller scale. I also considered reading the tree's checked ids and unticking only the ancestors found there. That depends on the server's picture of the tree being current after ticks the code itself has just made, which still has to be checked, and it buys only a few ids less in the call. Sending the ancestors unconditionally is simpler and has fewer assumptions.

Both jobs need the walk up the parents, which today sits inside the expansion loop of initSelectedFields. I take it out into getAncestorIds and use it for expanding and for unticking. It keeps the nearest-first order and still stops at a blank parent id or at a parent that is not found. The present loop also ends when a parent names itself as its own parent; stopping at any id already collected covers that case with the same result and also ends a longer loop in bad data. The expansion calls for a well-formed tree are therefore the same, repeats for shared parents included.

Several dropped fields usually share a group, so uncheckWithAncestors gathers the ids in a LinkedHashSet: the fields first, then each ancestor once. A field id that the tree does not know is still passed on by itself, as happens today, and simply adds no ancestors. An empty list returns at once, so clearing an already empty selection sends nothing to the tree.

One detail of the clearing branch also gets safer. Today the very list handed to uncheckNodes is cleared on the next line. If the control holds on to its argument until the response is written, it would find an empty list; I have not confirmed that it does. In the new code the tree receives a list built for that call alone, which nobody changes afterwards, so the question no longer matters.

The callers need no change. The validator plugins build a helper from the view, the tree, the selected list and a root node and then ask it for the selected fields, and the constructor and every public signature stay as they are. The selection passed to update after a removal is also the same as now: the remaining ids in their old order.

A test should pin down the order and content of the calls on a mocked tree. One case removes a single field out of three in a group and expects the field, the group and the root unticked before the other two are ticked. One clears the list and expects each ancestor once and no tick at all. One initialises over an earlier selection and expects the dropped field unticked ahead of checkNodes. A last one initialises with an empty cache and expects no untick whatsoever. How the real control displays a group once only some of its fields are ticked is worth a look in the running page as well.

@@ -3,12 +3,16 @@
  * selected field ids are kept, in selection order, in the page cache, because the pages build a
  * new helper on every request. initSelectedFields restores a stored selection: found ids are
  * checked, their ancestors expanded and the list filled. Tree checks append new leaf fields and
- * drop unchecked ones; removals from the list uncheck the removed fields.
+ * drop unchecked ones; removals from the list uncheck the removed fields and their ancestors and
+ * check the remaining fields again. Fields of an earlier selection that a restored one does not
+ * hold are unchecked in the same way.
  */
 package kd.bos.designer.property.validrule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -36,6 +40,10 @@
         this.root = root;
     }
 
+    /**
+     * Replaces the current selection by the given ids. Fields selected before that are not among
+     * them lose their check in the tree, so that the next tree check does not bring them back.
+     */
     public void initSelectedFields(List<String> ids) {
         List<String> selected = new ArrayList<>(10);
         List<TreeNode> nodes = new ArrayList<>(10);
@@ -46,19 +54,14 @@
                 nodes.add(node);
             }
         }
+        List<String> dropped = getSelectedFields();
+        dropped.removeAll(selected);
+        // uncheck first: unchecking a shared ancestor may uncheck the new fields as well
+        uncheckWithAncestors(dropped);
         tree.checkNodes(nodes);
         for (TreeNode node : nodes) {
-            String parentId = node.getParentid();
-            while (StringUtils.isNotBlank(parentId)) {
-                TreeNode parent = findNode(parentId);
-                if (parent == null) {
-                    break;
-                }
-                tree.expand(parentId);
-                parentId = parent.getParentid();
-                if (parentId != null && parentId.equals(parent.getId())) {
-                    break;
-                }
+            for (String ancestorId : getAncestorIds(node)) {
+                tree.expand(ancestorId);
             }
         }
         update(selected);
@@ -87,17 +90,23 @@
     }
 
     /**
-     * A single removal names the field id; any other removal clears the whole selection.
+     * A single removal names the field id; any other removal clears the whole selection. The
+     * ancestors of removed fields are unchecked too, as they are no longer completely selected.
      */
     public void onSelectedListRemoveClick(F7SelectedListRemoveEvent e) {
         List<String> selected = getSelectedFields();
+        List<String> removed = new ArrayList<>(10);
         if (e.getParam() instanceof String) {
-            String id = (String) e.getParam();
-            tree.uncheckNode(id);
-            selected.remove(id);
+            removed.add((String) e.getParam());
         } else {
-            tree.uncheckNodes(selected);
-            selected.clear();
+            removed.addAll(selected);
+        }
+        selected.removeAll(removed);
+        uncheckWithAncestors(removed);
+        // unchecking an ancestor may uncheck the fields that stay selected
+        List<TreeNode> remaining = findNodes(selected);
+        if (!remaining.isEmpty()) {
+            tree.checkNodes(remaining);
         }
         update(selected);
     }
@@ -108,6 +117,45 @@
             return new ArrayList<>(10);
         }
         return new ArrayList<>(SerializationUtils.fromJsonStringToList(json, String.class));
+    }
+
+    private void uncheckWithAncestors(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<String> uncheckIds = new LinkedHashSet<>(ids);
+        for (TreeNode node : findNodes(ids)) {
+            uncheckIds.addAll(getAncestorIds(node));
+        }
+        tree.uncheckNodes(new ArrayList<>(uncheckIds));
+    }
+
+    /**
+     * Ids of the nodes above the given one, nearest first.
+     */
+    private List<String> getAncestorIds(TreeNode node) {
+        List<String> ancestorIds = new ArrayList<>(10);
+        String parentId = node.getParentid();
+        while (StringUtils.isNotBlank(parentId) && !ancestorIds.contains(parentId)) {
+            TreeNode parent = findNode(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestorIds.add(parentId);
+            parentId = parent.getParentid();
+        }
+        return ancestorIds;
+    }
+
+    private List<TreeNode> findNodes(List<String> ids) {
+        List<TreeNode> nodes = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            TreeNode node = findNode(id);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     private TreeNode findNode(String id) {
